Previous in the installer wizard does not take the user back to where they came from. It always goes to the panel just before the current one in the list. This breaks in two cases. After a jump by panel name, Previous lands on a panel the user never saw. When the panel before is one that moves on by itself, such as a check, Previous lands on it and is carried straight forward again, so the user can never get back past it. Previous should return to the panel the user actually left, skipping panels that were only passed through. It should be disabled when there is nowhere to go back to.

Today the wizard keeps only one piece of state about where it is: `current`. Going forward, going back and jumping by name all work from that single field. `showPreviousPanel` computes `panels.indexOf(current)-1` and shows that index if it is not negative. So Previous means "the panel before this one in the list", whatever path led here.

That is wrong in two ways the class itself makes possible. First, `showPanel(name)` can jump anywhere. After a jump from panel 0 to panel 3, Previous goes to panel 2, which the user has never seen, instead of panel 0, where they were. Second, the class comment says a panel may move on from inside `setActive`. That is how checks and automatic steps work, and it is what drives the silent install. Say the panels are A at index 0, B at index 1 which moves on by itself, and C at index 2. On C, Previous today shows index 1. B is activated, moves on at once, and the user is back on C. The Previous button appears to do nothing, and A can never be reached again.

What is needed is a record of the way taken. I keep a Vector `history` of the indices of panels left while going forward, most recent last. Previous pops the last one and shows it. A Vector of Integers matches the raw Vector the class already uses for `panels`, so it stays in the file's style.

The key question is which panels go into that record. A panel that moves on from inside its own `setActive(true)` was never at rest in front of the user, and going back to it would only carry the user forward again. So I need to know, at the moment of leaving, whether the current panel had already returned from activation. I add a boolean `settled`. In `show`, it is set to false just before the new panel is activated and set to true only if `current` is still that same panel once `setActive(true)` returns. If the panel moved on, the nested `show` for the next panel has already dealt with `settled`, and the outer call must leave it alone. Comparing `current` to the panel just activated handles that nesting without a counter or a stack of active panels.

Recording is done by one helper, `remember(target)`, which runs just before `show` in both forward paths: `showNextPanel` and `showPanel`. It first drops every remembered index at or beyond the target, because going back to a panel by name should forget the way that led past it. Then it pushes the current index if the current panel is settled and lies before the target. A jump backward by name therefore pushes nothing, and a jump forward records the panel it came from. `showPreviousPanel` does not call `remember`. It only pops, so it cannot grow the history.

One property makes the truncation simple. Since only indices below the target are pushed, and everything at or above the target is dropped first, the history is always strictly increasing. So I only have to look at its last element when trimming, and a loop over `lastElement` is enough.

I thought about a different fix: keep the index arithmetic, but have Previous step back further over panels that "would move on". The wizard cannot know that without activating them, and activating a panel has side effects. It also does nothing for the case of a jump by name. A recorded path answers both questions directly and needs nothing new from the panels.

The Previous button should agree with the new behaviour. `show` currently enables it from `current.isPreviousButtonEnabled()` alone. On the first panel, or on a panel reached only through passed-through ones, that leaves an enabled button that does nothing. I make it `current.isPreviousButtonEnabled() && !history.isEmpty()`. When Previous is used, `showPreviousPanel` pops before calling `show`, so the enabled state already reflects the shortened history. A panel that asks for Previous to be off still gets it off.

Walking through the A/B/C example with the new lines: `start` clears the history and shows A, which settles. Next calls `remember(1)`, which pushes 0, then `show(1)`. B's `setActive` calls `showNextPanel`. That calls `remember(2)`, and since `settled` is false for B, nothing is pushed. C is shown and settles. The history is [0], Previous is enabled, and pressing it pops 0 and shows A. The history is now empty, so Previous on A is disabled. Under the present lines the same press shows B and ends on C again.

The jump example: from A at index 0, `showPanel` for the panel at index 3 calls `remember(3)`. Nothing is at or above 3, and A is settled, so the history becomes [0]. Previous from index 3 now returns to A, where today it returns to index 2. If from index 3 the user jumps back by name to index 1, `remember(1)` drops nothing (0 is below 1) and pushes nothing (3 is not below 1). Previous from index 1 then goes to A, as it should.

Some edges. Re-showing the current panel by name calls `remember` with its own index. That drops entries at that index or later and pushes nothing, so the path to it is kept. On the last panel, `showNextPanel` ends the program without calling `remember`, which does not matter. When `current` is still null, as when a wizard is built and a panel is shown by name straight away, `remember` pushes nothing, and `panels.indexOf(null)` is never used as an index. A fresh wizard on which Previous is pressed finds an empty history and does nothing, which is what it does today through the negative-index check. The existing use in the tests that calls `showPreviousPanel` on a wizard with no panel shown therefore behaves the same.

The silent install is unaffected. It never presses Previous, and the panels move on exactly as before. The history simply stays empty, because every panel is left while unsettled. `start` clears the history and `settled` so a wizard whose panels were shown by name before starting does not carry that path into the run.

The other known use goes by name to a default panel, moves Next to the check panel, then presses Previous. The default panel settled when shown, so its index is remembered and Previous brings it back, just as the list-order rule did when the two are adjacent. The class comment gets a paragraph describing the remembered way, since it is the only documentation of how the wizard moves.

Tests should pin down the following. Previous skips a panel that moves on from `setActive`. Previous undoes a forward jump by name. A backward jump by name forgets the panels beyond it. The Previous button is disabled on the first panel and after only passed-through panels, even when the panel itself asks for Previous. Next, Previous, Next again ends on the same panel as a single Next.

@@ -20,6 +20,13 @@
  * then activates it (setActive(true)); a panel that moves on from inside setActive leaves nothing
  * for the wizard to do afterwards. Next on the last panel ends the installation.
  *
+ * The wizard remembers the way it came. Previous goes back to the panel that was left last, not
+ * to the one before it in the order, so it undoes a jump made by showPanel as well as a Next. A
+ * panel that moved on from inside setActive was only passed through and is not remembered, so
+ * Previous skips it instead of landing on it and being carried forward again. Going back to a
+ * panel, by Previous or by name, forgets the way that led past it. Previous is enabled only when
+ * the panel asks for it and there is somewhere to go back to.
+ *
  * A silent install (property silentInstall=true) shows no window and asks nothing: the panels
  * move on by themselves, and if one stops, the installer ends saying which.
  */
@@ -27,6 +34,10 @@
 
   Vector panels = new Vector();
   WizardPanel current = null;
+  /** Indices of the panels left on the way forward, in increasing order, the most recent last. */
+  Vector history = new Vector();
+  /** Whether the current panel has returned from setActive(true) while still being current. */
+  boolean settled = false;
   CardLayout cards = new CardLayout();
   JPanel cardPanel = new JPanel(cards);
   JButton previousButton = new JButton("< Previous");
@@ -69,6 +80,8 @@
    * installer ended, unless one of them stopped.
    */
   public void start() {
+    history.removeAllElements();
+    settled = false;
     show(0);
     if (isSilent()) {
       System.out.println("The installation stopped at "+current.getName());
@@ -84,34 +97,67 @@
     log.write("show "+current.getName());
     cards.show(cardPanel, String.valueOf(index));
     nextButton.setEnabled(current.isNextButtonEnabled());
-    previousButton.setEnabled(current.isPreviousButtonEnabled());
-    current.setActive(true);
+    previousButton.setEnabled(current.isPreviousButtonEnabled() && !history.isEmpty());
+    settled = false;
+    WizardPanel shown = current;
+    shown.setActive(true);
+    // a panel that moved on from inside setActive was only passed through; the panel it moved
+    // to has already settled or moved on in turn, so leave that alone
+    if (current == shown) {
+      settled = true;
+    }
   }
 
   public void showNextPanel() {
     int index = panels.indexOf(current)+1;
     if (index < panels.size()) {
+      remember(index);
       show(index);
     } else {
       end(0);
     }
   }
 
+  /**
+   * Goes back to the panel that was left last on the way forward. Does nothing when there is
+   * none, as on the first panel or when only panels that moved on by themselves came before.
+   */
   public void showPreviousPanel() {
-    int index = panels.indexOf(current)-1;
-    if (index >= 0) {
-      show(index);
-    }
+    if (history.isEmpty()) {
+      return;
+    }
+    int index = ((Integer)history.lastElement()).intValue();
+    history.removeElementAt(history.size()-1);
+    show(index);
   }
 
   public void showPanel(final String name) {
     for (int i = 0; i < panels.size(); i++) {
       if (((WizardPanel)panels.elementAt(i)).getName().equals(name)) {
+        remember(i);
         show(i);
         return;
       }
     }
     log.write("no panel named "+name);
+  }
+
+  /**
+   * Notes the way from the current panel to the panel at target, before going there. Every
+   * remembered panel at or beyond the target is forgotten, so going back to a panel forgets the
+   * way past it; going forward remembers the current panel, unless it was only passed through.
+   * The remembered indices therefore always stay in increasing order.
+   */
+  void remember(final int target) {
+    while (!history.isEmpty() && ((Integer)history.lastElement()).intValue() >= target) {
+      history.removeElementAt(history.size()-1);
+    }
+    if (current != null && settled) {
+      int index = panels.indexOf(current);
+      if (index >= 0 && index < target) {
+        history.addElement(Integer.valueOf(index));
+      }
+    }
   }
 
   public void cancel() {
